Terms always keeps its three labels and the bullets between them in one row. When translated texts are long, the screen is narrow or the font scale is large, the earlier labels use up the width. The last one is then squeezed into a sliver or gets no width at all, so it can be neither read nor tapped reliably. Labels that do not fit should continue on a further centered line, with no bullet left dangling at a line break. When everything fits on one line, the result should look as it does today, and callers should not need to change.

Terms puts five texts into a Row: three labels with a bullet separator between neighbours. The Row fills the width, has 24dp of padding on each side, and uses Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally). That works while the five texts fit side by side. A Row never starts a second line, though, and nothing in its arguments says what should happen when the texts need more width than there is.

The cause is the way a Row measures children that have no weight. It measures them in order and offers each one only the width that the previous children and gaps have left over. The first label can therefore take as much as it wants, and the third label pays for it. The existing comment about Alignment.Top already expects that a label may wrap onto more lines, but wrapping inside a sliver is not a usable result for text that people have to read and tap.

Take 360dp of width, which leaves 312dp after the padding, and labels that are 150dp, 120dp and 90dp wide with bullets of 10dp. Up to and including the gap in front of the third label, the Row spends 150 + 4 + 10 + 4 + 120 + 4 + 10 + 4, which is 306dp. The third label is offered 6dp instead of 90dp, so its text breaks into a tall column of roughly one character per line. If the first label alone needs more than 312dp, it can take the whole width, and the other labels are left with nothing.

I want the labels to flow onto further lines, and the obvious candidate is FlowRow from the foundation library. It treats all five texts as equal children, however, so a bullet can end up as the last item of one line or the first item of the next. It is also marked experimental in many versions of the library, which would bring an opt-in into this file. Giving the labels weights inside the Row is no better, because weights divide the width into shares and would shrink long labels even when a second line is the right answer.

So I write a small private composable, TermsFlow, on top of Layout. It takes a modifier and a content lambda in the same position as the Row did, so the label and bullet calls inside it can stay where they are. Its content contract is simple: labels sit at even positions, and each odd position holds the bullet that joins its two neighbours. I state that in its KDoc, because the measuring code depends on it.

Every child is measured with the full available width and with the minimum constraints reset to zero, so an earlier label no longer limits a later one. The first label opens the first line. For each later label, I check whether the current line plus the bullet plus the label, including the 4dp gaps, still fits within constraints.maxWidth. If it does, both join the line. If it does not, the label opens a new line and its bullet is never placed, which means it is not drawn. In the example above, the first two labels and their bullet need 288dp and share a line that starts at 12dp. Adding the third label would need 396dp, so it goes onto the second line at its full 90dp and starts at 111dp.

The case that works today has to stay as it is. With labels of 80dp, 70dp and 60dp and the same bullets, the total is 246dp. Both the Row and the new layout put all five texts on one line that starts 33dp into the 312dp. I compute the start of each line with Alignment.CenterHorizontally.align, the same alignment that the Row's arrangement uses, and texts on a line still share their top edge. Lines are separated by the same 4dp that separates neighbouring texts.

A few edge cases need care. A label wider than the whole line is measured with at most the available width, so it wraps within its own bounds and, being too wide to share, normally keeps a line to itself. The fit check uses less-than-or-equal, so a line that fills the width exactly is still accepted. If the parent gives unbounded width, every label fits and the layout reports the width of its single line. For right-to-left locales I use placeRelative, which mirrors the positions, so the first label ends up on the right just as it does in a Row.

The parameters of Terms do not change, and neither does the way each label receives its tap. What a caller can notice is the height: when labels move to further lines, the block is as tall as those lines together. A parent with a tightly fixed height could clip the second line, which still has to be checked at the places where Terms is used. The opening comment of the file and the comment on the row both describe a single line, so both have to describe the new behaviour.

A Compose UI test should host Terms at a fixed width and compare the bounds of the labels. With short texts, all three labels share one top edge and two bullets are displayed. With texts that only fit in pairs, the third label sits below the first two, is centered, keeps its natural width, and only one bullet is displayed. With three very long texts, there are three lines and no bullet at all, and a tap on each label still reaches its own callback. One run in a right-to-left layout direction should pin down the mirrored order.

@@ -1,22 +1,26 @@
 /*
- * Lays out three tappable text labels in one centered row, with bullet separators between them.
+ * Lays out three tappable text labels in a centered row, with bullet separators between them.
+ * Labels that do not fit the width continue on further centered lines, and the separator at such
+ * a line break is left out.
  * Each label sends its tap to its own callback. An optional flag underlines the labels but never
  * the separators. Text color always comes from MiscUtils.getTextColorPrimary().
  */
 package life.simple.feature.paywall.ui.native_paywalls.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.style.Size12I
@@ -45,15 +49,12 @@
     } else {
         Size12I
     }
-    // spacedBy with CenterHorizontally puts 4dp between each of the five texts and centers the
-    // group inside the width left after the 24dp side padding. Top alignment lines up the tops of
-    // the labels if one of them wraps onto more lines.
-    Row(
+    // TermsFlow centers each line inside the width left after the 24dp side padding. It expects
+    // labels and separators to alternate, starting and ending with a label.
+    TermsFlow(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
     ) {
         // The clickable area covers only this label's own bounds, not the gaps or separators
         // around it.
@@ -95,3 +96,52 @@
         )
     }
 }
+
+/**
+ * Places labels on as few centered lines as their order allows, with 4dp between neighbouring
+ * texts and between lines. The content must hold labels at even positions and, at each odd
+ * position, the separator that joins its two neighbours. A separator is placed only when both of
+ * its labels share a line.
+ */
+@Composable
+private fun TermsFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // Every text may use the full width, so an earlier label never squeezes a later one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        fun widthOf(line: List<Placeable>): Int = line.sumOf { it.width } + gap * (line.size - 1)
+
+        val lines = mutableListOf(placeables.take(1))
+        for (index in 2 until placeables.size step 2) {
+            // The current line extended by the separator and the label that follows it.
+            val joined = lines.last() + placeables.subList(index - 1, index + 1)
+            if (widthOf(joined) <= constraints.maxWidth) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(listOf(placeables[index]))
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lines.maxOf { widthOf(it) })
+        val height = constraints.constrainHeight(lineHeights.sum() + gap * (lines.size - 1))
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = Alignment.CenterHorizontally.align(widthOf(line), width, layoutDirection)
+                line.forEach { placeable ->
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
